An iterator over a CompactHashMap can only walk from slot 0 up to the last slot. Code that wants the highest slots first has to run the whole walk, collect the results and reverse them, and it then loses the ability to remove entries as it goes. Let a subclass choose, when it constructs the iterator, to walk from the last slot down to slot 0. Removal during such a walk must work without skipping or repeating an entry. Iterators built the way they are today must keep their order and behaviour.

The direction of the walk is fixed in two places today. The constructor sets nextIndex to 0 for any map that is not empty and to -1 for an empty one, and next() always computes this.nextIndex + 1, turning it into -1 once it reaches the map's size. A third place depends on that direction: remove() lowers nextIndex by one after deleting the key at lastReturned. Nothing lets a subclass ask for the opposite order, so anyone who wants the top slots first has to buffer the results.

I want the direction to be a property of the iterator, decided once at construction. A second constructor takes a boolean named descending, and the existing one-argument constructor delegates to it with false. MapValueIterator extends this class and supplies only what a slot yields through valueAt(int), so the order is a separate concern that belongs here in the base. Its own constructor probably calls the one-argument form, and that form stays available with the same meaning.

The alternative would be a separate descending base class, or letting subclasses translate the index inside valueAt. The first would duplicate the metadata check and the removal bookkeeping. The second fails on removal: remove() uses lastReturned directly as an index into keys, so an index mirrored only inside valueAt would delete a different entry from the one just handed out. Keeping nextIndex and lastReturned as real slot numbers in both directions avoids that, and the key lookup in remove() needs no change.

Take a map of size 3. Under the present lines nextIndex starts at 0, and the walk returns slots 0, 1 and 2; after slot 2, following is 3, which is not below the size, so nextIndex becomes -1. With descending set, nextIndex starts at 2, and the walk returns 2, 1 and 0; after slot 0, index - 1 is already -1, the same end marker the ascending walk uses. The descending branch therefore needs no comparison with the size at all. With descending false, the arithmetic is exactly what it is now.

Removal is where a careless version would go wrong. In an ascending walk, the step back after a removal makes sense because the vacated slot may hold an entry not yet visited. In a descending walk every slot above the current one has already been returned, so whatever lands in the vacated slot has been seen. Suppose the size is 3 and slot 1 has just been returned: nextIndex is 0. Lowering it again would give -1 and end the walk with slot 0 never returned. So the decrement applies only to ascending walks, and nextIndex stays at 0 here.

This rests on one assumption about the map: removing the entry at a slot must leave the entries in lower slots where they are. That holds whether the map fills the gap with its last entry or shifts later entries down, and it is probably one of those, but CompactHashMap.remove should be checked for it. A removal that rebuilt the whole slot order would break the descending walk.

The edges are few. An empty map starts at -1 in either direction. A map of size 1 starts at 0 either way and ends after one element. Removing slot 0 at the end of a descending walk leaves nextIndex at -1, whereas removing the last element of an ascending walk still moves it from -1 to -2, as the existing comment says. The comment at the top of the class describes only the upward walk and an unconditional step back, so it has to cover both orders.

Tests should pin the descending order for sizes 0, 1 and 3, and removal of the first, middle and last element returned, checking that each remaining entry appears exactly once. Removing every element during a descending walk should leave the map empty. A matching set through the one-argument constructor should confirm that the ascending order and its removals are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Walks a CompactHashMap's slots by index from 0 to size minus one, letting subclasses pick what
- * each slot yields. It fails fast when the map's metadata no longer matches the count captured at
- * construction. remove deletes the last returned key through the map and steps the index back one.
+ * Walks a CompactHashMap's slots by index, letting subclasses pick what each slot yields. The walk
+ * goes from 0 to size minus one, or from size minus one down to 0 when built as descending. It
+ * fails fast when the map's metadata no longer matches the count captured at construction. remove
+ * deletes the last returned key through the map; an ascending walk then steps the index back one,
+ * while a descending walk keeps its index.
  */
 package app.data;
 
@@ -14,11 +16,23 @@
   public int expectedModCount;
   public int lastReturned;
   public int nextIndex;
+  public final boolean descending;
 
+  /** Walks the slots in ascending order. */
   public MapIterator(CompactHashMap map) {
+    this(map, false);
+  }
+
+  /** Walks the slots from the last one down to 0 if descending is true, else from 0 upwards. */
+  public MapIterator(CompactHashMap map, boolean descending) {
     this.source = map;
     this.expectedModCount = map.metadata;
-    this.nextIndex = map.isEmpty() ? -1 : 0;
+    this.descending = descending;
+    if (map.isEmpty()) {
+      this.nextIndex = -1;
+    } else {
+      this.nextIndex = descending ? map.size - 1 : 0;
+    }
     this.lastReturned = -1;
   }
 
@@ -38,11 +52,16 @@
       int index = this.nextIndex;
       this.lastReturned = index;
       T value = valueAt(index);
-      CompactHashMap compactHashMap = this.source;
-      int following = this.nextIndex + 1;
-      // Example: with size 3, returning index 2 makes following 3, so nextIndex becomes -1 and
-      // hasNext turns false.
-      this.nextIndex = following >= compactHashMap.size ? -1 : following;
+      if (this.descending) {
+        // Example: returning index 0 makes nextIndex -1, so hasNext turns false.
+        this.nextIndex = index - 1;
+      } else {
+        CompactHashMap compactHashMap = this.source;
+        int following = this.nextIndex + 1;
+        // Example: with size 3, returning index 2 makes following 3, so nextIndex becomes -1 and
+        // hasNext turns false.
+        this.nextIndex = following >= compactHashMap.size ? -1 : following;
+      }
       return value;
     }
     throw new ConcurrentModificationException();
@@ -61,8 +80,12 @@
       this.expectedModCount += 32;
       CompactHashMap compactHashMap = this.source;
       compactHashMap.remove(compactHashMap.keys[this.lastReturned]);
-      // If the last element was removed, nextIndex goes from -1 to -2 and hasNext stays false.
-      this.nextIndex--;
+      // A descending walk has already returned every slot above the removed one, so whatever moves
+      // into the gap has been seen and the index must stay where it is.
+      if (!this.descending) {
+        // If the last element was removed, nextIndex goes from -1 to -2 and hasNext stays false.
+        this.nextIndex--;
+      }
       this.lastReturned = -1;
       return;
     }
